Once a balance, results or customer report has been requested, the caller has no way to call it off: the work runs on and the callback fires even if the screen that asked has gone. A failure while the request is still being prepared is also lost, so the callback never fires and the caller waits forever. Starting any of the three reports should give the caller something it can cancel, after which the callback stays silent, and a preparation failure should arrive as an ordinary error result. Existing calls must keep working as written, with the same results and messages.

Each of the three report methods opens with GlobalScope.async on the IO dispatcher and drops the Deferred it gets back. The comment in getBalance says so openly: callers cannot cancel or await this work. The methods have a block body and declare no return type, so they return Unit and a caller has nothing to hold on to once a request is under way.

That matters because of who calls them. ReportFinancialViewModel starts getBalance and getResults, and ReportSearchCustomerViewModel starts getCustomerReport, each with a trailing lambda that receives the result. A view model has a shorter life than GlobalScope. If its screen closes during a slow request, the lambda still runs on the main thread later and keeps whatever it captures reachable until then.

The second gap is in where the try begins. In all three methods it sits in an inner async that wraps only the service call and the reading of strCode. The QueryRequest is created and filled before that, in the outer async. The header comment promises that any thrown Exception becomes an error Resource, but this holds only for the inner part. An exception during preparation completes the outer Deferred exceptionally, and since nobody awaits that Deferred, the exception goes nowhere and the callback is never called.

Preparation can probably fail in practice. The header says the query data is built from AccountRepository's company id, and if no company is loaded yet, reading that may throw. I still have to check how that model is declared, but the outcome for the caller is wrong whatever the cause: a loading state waiting on the callback never ends.

Both gaps exist three times, because every method carries its own copy of the same sequence: start on IO, send, compare strCode with "0", map the failure, switch to Main, call back. Mending each copy separately would leave three places that have to agree about cancellation as well. I prefer to give the sequence one home, requestReport, and let each public method supply only what differs: its callback, its service call and the code that builds its request.

For the handle I return Job rather than the Deferred. The outcome already arrives through the callback, so a Deferred<Unit> would only invite someone to await a value that carries nothing. Job offers cancel and join, which is all a caller needs. Calls of the form repository.getBalance { res -> ... } still compile, because a returned value may be ignored and the callback parameter keeps its type and its last position.

I considered launch in place of async, since the result is now typed as a Job anyway. The two differ in one respect that matters here. An exception thrown by the callback stays inside the Deferred today, whereas under launch on GlobalScope it would reach the uncaught exception handler and could bring the application down. Nobody is asking for that difference, so I keep async and leave a comment giving the reason. Asking callers to pass in a CoroutineScope would be tidier in theory, but it would break every current call.

Cancellation needs care because the catch takes Exception, and CancellationException is one. When the Job is cancelled in the middle of a request, the service call probably throws CancellationException, and fetchReport turns it into an error Resource like any other failure. That Resource goes no further: the next step is withContext(Dispatchers.Main), which checks the Job and throws instead of running its block. If the block is already queued for the main thread when the cancel comes, it is dropped there too, so a cancel made on the main thread before the callback starts is reliable.

I could rethrow CancellationException explicitly in fetchReport. The trouble is that one raised by something other than our own Job, such as a timeout inside the call, would then silence a caller who never cancelled anything. At present such an exception is reported as an error, and leaving the catch broad keeps it so. The check at withContext separates the two cases properly, because it looks at the Job and not at the exception type.

Moving the request building inside the try is what closes the second gap. fetchReport calls buildRequest and passes the result straight to send, both under the same catch, so the two phases fail in the same way. The building still runs on the IO dispatcher, as it does now. The token is still read at the moment of the service call, inside the send lambda, so the session value is no older than before.

Take a preparation failure as an example, say an IllegalStateException with the message "no company". Under the present lines getBalance starts, the exception ends the outer async, and the callback is called zero times. Under the new lines fetchReport catches it and the callback receives, on the main thread, an error Resource with null data and the message "no company". If the exception has no message, the text is the existing fallback, "Error Occurred".

For a request that does reach the server nothing moves. A strCode of "0" gives Resource.success with the response, before and after. A null strCode fails the comparison, skips findErrorFromCatalog through the safe call and gives "Error Occurred" in both versions. If the Job is cancelled while the same request is in flight, however, the callback is not called at all, where today there is no means of asking for that.

The helper is generic, since getCustomerReport yields a CustomerDetailModel and the other two a ReportFinancialModel. I bound the type parameter with Any, which both models satisfy. The inner async disappears as well: it was awaited immediately, so it ran nothing in parallel, and a plain suspend function with a declared return type does the same work and is easier to follow. Some comments change with the code, chiefly the header, which should now cover the building phase and the returned Job.

A test should pin down three things. A failure thrown during preparation must reach the callback as an error. A Job cancelled before the response arrives must leave the callback uncalled, even after the service has answered. And for each report, a "0" and a non-"0" code must still give a success and an error. The view models do not have to change for this to be safe; keeping the returned Job and cancelling it when they are cleared is the natural next step, but it belongs to them.

@@ -3,8 +3,10 @@
  * a caller's callback on the main thread. Each public method fills a QueryRequest with a request
  * name and QueryData built from AccountRepository's company id and the current date. It then calls
  * ReportsService on the IO dispatcher with a Bearer token. A strCode of "0" becomes a success
- * Resource; any other code, or any thrown Exception, becomes an error Resource. init must run
- * before the token setter is used, because the setter writes through the stored context.
+ * Resource; any other code, or any Exception thrown while building or sending the request, becomes
+ * an error Resource. Each report method returns a Job; cancelling it before the callback starts
+ * keeps the callback from being called. init must run before the token setter is used, because the
+ * setter writes through the stored context.
  */
 package com.jalnezo.empresas.repository.repositories
 
@@ -24,6 +26,7 @@
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
@@ -50,11 +53,11 @@
     }
 
     /**
-     * Returns at once; the callback runs later, after the network call finishes.
+     * Returns at once; the callback runs later, after the network call finishes. Cancelling the
+     * returned Job before then means the callback is not called.
      */
-    fun getBalance(callback: (Resource<ServiceResponse<ReportFinancialModel>>) -> Unit) {
-        // The Deferred is not kept, so callers cannot cancel or await this work.
-        GlobalScope.async(Dispatchers.IO) {
+    fun getBalance(callback: (Resource<ServiceResponse<ReportFinancialModel>>) -> Unit): Job {
+        return requestReport(callback, { reportsService.getBalance(it, token) }) {
 
             val request = QueryRequest()
 
@@ -70,42 +73,16 @@
 
             request.queryData = queryData
 
-            // The inner async inherits the IO dispatcher, and await suspends here until the
-            // request settles.
-            val financialReport = async {
-                try {
-
-                    val response = reportsService.getBalance(request, token)
-
-                    // A null strCode also takes the error branch, which then uses the "Error
-                    // Occurred" fallback message.
-                    if (response.strCode == "0") {
-                        return@async Resource.success(response)
-                    } else {
-                        return@async Resource.error(
-                            null,
-                            response.strCode?.findErrorFromCatalog() ?: "Error Occurred"
-                        )
-                    }
-                } catch (exception: Exception) {
-                    // Network or parsing failures come here; a missing localizedMessage falls back
-                    // to the generic text.
-                    return@async Resource.error(null, exception.localizedMessage ?: "Error Occurred")
-                }
-            }.await()
-
-            // The switch to Main lets the callback touch UI directly.
-            withContext(Dispatchers.Main) {
-                callback(financialReport)
-            }
+            request
         }
     }
 
     /**
      * Works the same way as getBalance, but sends request name "getPYG" and sets saldos.
      */
-    fun getResults(callback: (Resource<ServiceResponse<ReportFinancialModel>>) -> Unit) {
-        GlobalScope.async(Dispatchers.IO) {
+    fun getResults(callback: (Resource<ServiceResponse<ReportFinancialModel>>) -> Unit): Job {
+        // This goes through the same getBalance service method; only the request contents differ.
+        return requestReport(callback, { reportsService.getBalance(it, token) }) {
 
             val request = QueryRequest()
 
@@ -124,41 +101,20 @@
 
             request.queryData = queryData
 
-            val financialReport = async {
-                try {
-
-                    // This goes through the same getBalance service method; only the request
-                    // contents differ.
-                    val response = reportsService.getBalance(request, token)
-
-                    if (response.strCode == "0") {
-                        return@async Resource.success(response)
-                    } else {
-                        return@async Resource.error(
-                            null,
-                            response.strCode?.findErrorFromCatalog() ?: "Error Occurred"
-                        )
-                    }
-                } catch (exception: Exception) {
-                    return@async Resource.error(null, exception.localizedMessage ?: "Error Occurred")
-                }
-            }.await()
-
-            withContext(Dispatchers.Main) {
-                callback(financialReport)
-            }
+            request
         }
     }
 
     /**
-     * customerId and nameCustomer are copied into idTercero and strTercero unchanged.
+     * customerId and nameCustomer are copied into idTercero and strTercero unchanged. The returned
+     * Job can be cancelled in the same way as the one from getBalance.
      */
     fun getCustomerReport(
         customerId: String,
         nameCustomer: String,
         callback: (Resource<ServiceResponse<CustomerDetailModel>>) -> Unit
-    ) {
-        GlobalScope.async(Dispatchers.IO) {
+    ): Job {
+        return requestReport(callback, { reportsService.getCustomerReport(it, token) }) {
             val calendar = Calendar.getInstance()
             // The start date is the same calendar day one year earlier; the end date is
             // currentDayTime2.
@@ -177,25 +133,52 @@
             queryData.reportFormat = "PDF"
 
             queryRequest.queryData = queryData
-            val paymentResource = async {
-                try {
-                    val response = reportsService.getCustomerReport(queryRequest, token)
-                        // This uses the same "0" success rule as the two balance-style reports.
-                        if (response.strCode == "0") {
-                            return@async Resource.success(response)
-                        } else {
-                            return@async Resource.error(null, response.strCode?.findErrorFromCatalog() ?: "Error Occurred")
-                        }
-                } catch (exception : Exception) {
-                    return@async Resource.error(null, exception.localizedMessage ?: "Error Occurred")
-                }
-            }.await()
 
+            queryRequest
+        }
+    }
+
+    /**
+     * Runs one report on the IO dispatcher and hands its result to callback on the main thread.
+     */
+    private fun <T : Any> requestReport(
+        callback: (Resource<ServiceResponse<T>>) -> Unit,
+        send: suspend (QueryRequest) -> ServiceResponse<T>,
+        buildRequest: () -> QueryRequest
+    ): Job {
+        // With async, an exception thrown by the callback stays in the Deferred; launch would pass
+        // it to the uncaught exception handler.
+        return GlobalScope.async(Dispatchers.IO) {
+            val report = fetchReport(send, buildRequest)
+
+            // The switch to Main lets the callback touch UI directly. If the Job was cancelled,
+            // withContext throws here and the callback is skipped.
             withContext(Dispatchers.Main) {
-                // The result arrives on the main thread, like in the other two methods.
-                callback(paymentResource)
+                callback(report)
             }
+        }
+    }
 
+    /**
+     * Building the request is inside the try too, so a failure there also reaches the caller.
+     */
+    private suspend fun <T : Any> fetchReport(
+        send: suspend (QueryRequest) -> ServiceResponse<T>,
+        buildRequest: () -> QueryRequest
+    ): Resource<ServiceResponse<T>> {
+        return try {
+            val response = send(buildRequest())
+
+            // A null strCode also takes the error branch, which then uses the "Error Occurred"
+            // fallback message.
+            if (response.strCode == "0") {
+                Resource.success(response)
+            } else {
+                Resource.error(null, response.strCode?.findErrorFromCatalog() ?: "Error Occurred")
+            }
+        } catch (exception: Exception) {
+            // A missing localizedMessage falls back to the generic text.
+            Resource.error(null, exception.localizedMessage ?: "Error Occurred")
         }
     }
 
